The redeem dialog turns down bill amounts that people really type. "1,250.50", or the same amount in Arabic-Indic digits, is answered with "Amount should be greater than 0", which is untrue and does not help. Meanwhile "1e3" and "Infinity" pass the check and are sent as typed. The check should accept grouping commas, surrounding spaces and the digits of other scripts, and leave a plain number in the amount field for whatever uses it next. Text that is not an amount should get an alert saying so. Zero and negative amounts keep today's alert, and "12.5" keeps working unchanged.

The bill amount lives in amountText as whatever the user types, and validated is the guard that decides whether it is usable. After the blank check it calls amountText.toDoubleOrNull() and turns down anything that is null or not above zero. The comment on amountText adds that generateRedemption sends the text unparsed. So the check looks at a Double, while the request carries the original characters, and nothing ties the two together.

The first problem is what toDoubleOrNull cannot read. For "1,250.50" it returns null because of the comma, so the user sees "Amount should be greater than 0" for an amount that plainly is greater than 0. The same happens with the Arabic-Indic digits that a phone keyboard may produce. Nothing in that message suggests removing a comma or switching the keyboard, so the user has no way to know what to correct.

The second problem is what toDoubleOrNull reads too willingly. It is a parser for floating-point literals, not for money. "1e3" becomes 1000.0 and "Infinity" becomes positive infinity; both are greater than 0, so validated returns true. The text then goes out exactly as typed. Surrounding spaces are tolerated by the parser too, so " 12.5 " passes and keeps its spaces. I don't know how the server treats such values, but none of them is a form the app should knowingly send.

One failure branch also covers two different mistakes. A null result and a non-positive number share one alert, so "abc" gets the same answer as "0". Once the reader knows what an amount looks like, it can tell "this is not an amount" apart from "this amount is too small", and each case deserves its own message. I keep the existing text for zero and negative amounts and add "Please enter a valid bill amount" for the rest.

I considered stripping commas and then calling toDoubleOrNull again. That is short, but it turns "1,5" into 15, and a user who writes the comma as a decimal mark would silently redeem against ten times the bill. It would also leave "1e3" and "Infinity" accepted. An explicit pattern for an amount is safer, because everything it does not describe is refused instead of being guessed at.

The pattern, BILL_AMOUNT_PATTERN, therefore allows commas only in front of complete groups of three digits. "1,250" and "1,250,000" match, while "1,5" and "12,50" do not. The first group may not begin with zero, so "0,250" is refused as well; there the comma is almost certainly a decimal mark. "1,250" remains ambiguous in principle, but reading it as one thousand two hundred and fifty is the ordinary meaning next to a point as decimal separator.

Digits of other scripts are converted before matching. Char.digitToIntOrNull from the standard library recognises Unicode decimal digits, so Arabic-Indic, Persian and Devanagari digits all work without a table in this class. The Arabic decimal and grouping separators are separate characters, U+066B and U+066C, so toLatinNumber maps them to the point and the comma. Every other character passes through untouched, and the pattern then refuses any that does not fit an amount.

For the value I prefer BigDecimal to Double. The result is written back as text, and a Double would turn "12.50" into "12.5" and print very large amounts with an exponent. BigDecimal keeps the digits after the point, and toPlainString never produces an exponent. The sign check becomes signum() <= 0, which treats "0", "0.00" and "-5" alike, so all three still lead to the alert about being greater than 0.

Accepting a comma is only half of the work, because other code reads the same text. The present comment says that submitStepOne parses amountText too. If validated returned true while "1,250.50" stayed in the field, that parse would probably fail just after the guard had approved the text. So on success validated stores the plain form in amountText. The submit step calls validated, returns if it is false, and then calls generateRedemption, so the request picks up the normalised text as well.

The alternative was to convert inside generateRedemption and leave the field alone. That would fix the request, but submitStepOne would still meet the comma, and there would be two places that must agree on what an amount is. Writing back once in the guard keeps a single reader. The cost is that the guard now has a side effect, so I state it in the comments on amountText and validated, and a comment on generateRedemption says that validated has to run first.

Take "1,250.50" through both versions. At present toDoubleOrNull returns null, the alert reads "Amount should be greater than 0", and validated returns false. With the new reader the text matches, the comma is dropped, BigDecimal holds 1250.50, signum() is 1, amountText becomes "1250.50" and validated returns true. The user sees the cleaned number in the field, which also shows how the comma has been understood.

Now take "1e3". Today it parses to 1000.0, validated returns true and the field still holds "1e3". In the new version the letter does not fit the pattern, readBillAmount returns null, the alert says "Please enter a valid bill amount" and the result is false, with the field left as typed so that the user can correct it. "12.5" gives true both before and after, and its text is "12.5" in both cases.

A few spellings that pass today deserve care, since refusing them would be a regression. "5." and ".5" are both read by toDoubleOrNull, so the pattern admits them, and they are stored as "5" and "0.5". A leading plus sign is accepted and dropped, and "007" becomes "7". A lone "." or "+" contains no digit and is refused. I set no limit on decimal places, because nothing here says which currency applies, and "12.345" passes today.

Tests should pin down the result, the alert and the text left in amountText together, because the written-back text is what later code relies on. Useful accepted cases are "1,250.50", " 12.5 ", "12.50" and an amount in Arabic-Indic digits with its own separators. Useful refused cases are "1,5", "0,250", "1e3", "Infinity" and "abc", each with the new message and an unchanged field. "0" and "-5" should keep the old message. Any existing test that expects the old message for "abc" would need the new one, and that still has to be checked.

@@ -5,7 +5,8 @@
  * API, posts Loading and Success to commonLoading, and routes the reply to QR state, a membership
  * prompt or an alert. getCouponDetails fills offerDetails or closes the screen through
  * viewInteractor. validated and validateLogin are guards that show an alert and return false when
- * a check fails.
+ * a check fails. validated also accepts an amount the way people write it, with grouping commas or
+ * the digits of another script, and leaves it in amountText as a plain number.
  */
 package com.talreren.app.common.dialogue.redeemDialog
 
@@ -26,6 +27,25 @@
 import com.talreren.app.network.ApiResult
 import com.talreren.app.network.ApiService
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+
+private const val DECIMAL_SEPARATOR = '.'
+private const val GROUPING_SEPARATOR = ','
+
+// The separators that go with Arabic-Indic digits
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val ARABIC_GROUPING_SEPARATOR = '\u066C'
+
+/**
+ * An amount in Latin digits: an optional sign, a whole part with or without grouping commas, and
+ * an optional fraction. "5." and ".5" match too; exponents, "NaN" and "Infinity" do not.
+ *
+ * Every comma has to stand before a full group of three digits, and a grouped number may not start
+ * with 0. So "1,250" matches, while "1,5" and "0,250" do not: there the comma is probably meant as
+ * a decimal point, and dropping it would change the amount.
+ */
+private val BILL_AMOUNT_PATTERN =
+    Regex("""[+-]?(([1-9][0-9]{0,2}(,[0-9]{3})+|[0-9]+)(\.[0-9]*)?|\.[0-9]+)""")
 
 class RedeemCodeViewModel(
     val sharedPreferenceManager: SharedPreferenceManager,
@@ -34,8 +54,9 @@
     val  userViewModel :UserViewModel
 ) : SharedBaseViewModel<RedeemCodeViewModel.ScreenInterface>() {
     /**
-     * Raw text typed by the user; validated and submitStepOne parse it, while generateRedemption
-     * sends it unparsed.
+     * Raw text typed by the user until validated accepts it. From then on it holds the same amount
+     * as a plain number, for example "1250.50" for "1,250.50", so that submitStepOne can parse it
+     * and generateRedemption can send it as it stands.
      */
     var amountText by mutableStateOf("")
     var generatedQr by mutableStateOf<QrGenerateResponse.OData?>(null)
@@ -46,6 +67,10 @@
     var showMemberShipUpdate by mutableStateOf<String?>(null)
     var offerDetails by mutableStateOf<CouponDetailsResponse.OData?>(null)
 
+    /**
+     * Sends amountText without checking or converting it. Call validated first: it turns down text
+     * that is not an amount and rewrites an accepted one as a plain number.
+     */
     fun generateRedemption(
         voucherId: String
     ) {
@@ -116,19 +141,28 @@
     }
 
     /**
-     * Examples: "" fails as blank; "abc" parses to null and "0" is not positive, so both get the
-     * greater-than-0 alert; "12.5" returns true.
+     * Checks amountText and, when it is accepted, rewrites it as a plain number.
+     *
+     * Examples: "" fails as blank; "abc", "1e3" and "1,5" are not amounts and get the valid-amount
+     * alert; "0" and "-5" get the greater-than-0 alert. "1,250.50" returns true and becomes
+     * "1250.50"; "12.5" returns true and stays "12.5". Refused text is left as typed.
      */
     fun validated(): Boolean {
         if (amountText.isBlank()) {
             commonLoading.setAlertMessage("Please enter bill amount")
             return false
         }
-        val amountValue = amountText.toDoubleOrNull()
-        if (amountValue == null || amountValue <= 0) {
+        val amountValue = readBillAmount(amountText)
+        if (amountValue == null) {
+            commonLoading.setAlertMessage("Please enter a valid bill amount")
+            return false
+        }
+        if (amountValue.signum() <= 0) {
             commonLoading.setAlertMessage("Amount should be greater than 0")
-  return false
-        }
+            return false
+        }
+        // Later readers of amountText expect a plain number, not commas or other digits
+        amountText = amountValue.toPlainString()
         return true
     }
 
@@ -140,6 +174,33 @@
         return true
     }
 
+
+    /**
+     * Reads the text as a bill amount, or returns null when it is not one. Spaces around it are
+     * ignored and grouping commas are dropped. All digits after the decimal point are kept, so
+     * "12.50" gives 12.50 and not 12.5.
+     */
+    private fun readBillAmount(text: String): BigDecimal? {
+        val latinText = toLatinNumber(text.trim())
+        if (!BILL_AMOUNT_PATTERN.matches(latinText)) {
+            return null
+        }
+        return BigDecimal(latinText.replace(GROUPING_SEPARATOR.toString(), ""))
+    }
+
+    /**
+     * Replaces the digits of other scripts and the Arabic separators with their Latin forms. Any
+     * other character stays as it is, for BILL_AMOUNT_PATTERN to turn down.
+     */
+    private fun toLatinNumber(text: String): String {
+        return text.map { char ->
+            when (char) {
+                ARABIC_DECIMAL_SEPARATOR -> DECIMAL_SEPARATOR
+                ARABIC_GROUPING_SEPARATOR -> GROUPING_SEPARATOR
+                else -> char.digitToIntOrNull()?.digitToChar() ?: char
+            }
+        }.joinToString("")
+    }
 
     interface ScreenInterface : ShareViewModelInterface {
         fun moveBack()
